The picture-in-picture buttons lose their red press highlight at the first touch event after the press. Because a finger almost always moves a little while held, the highlight usually vanishes at once, even though the finger is still on the button. That gives poor feedback on a small overlay screen. Each button should stay highlighted for as long as the finger is held on it, and drop the highlight when the finger is lifted, the touch is cancelled, or the finger slides off the button. Each button's command must still fire once, on the initial press, as it does now.

Each button in `onTouch` has the same two-way shape today. When `event.getAction() == 0` (ACTION_DOWN), it sets the red background and fires its command. Every other action runs the `else` branch, which sets background resource 0 for the three media buttons or `back_blue_ya` for the warning line. The comment in the forward-button case says so plainly: every non-press event, moves included, clears the highlight. The class comment repeats it: the highlight is changed back "on any other touch action".

The cause is that the branch does not tell a release from a move. A touchscreen reports a stream of ACTION_MOVE events while the finger rests on the glass, because small jitter in the contact point is enough. The first of these lands in the `else` branch, so the red flashes for one event and is gone. What I want is the usual pressed-state behaviour. A move keeps the highlight while the pointer is still over the button. A move that leaves the button clears it. Release, cancel and anything else clear it as before.

I will put that decision in one small private static helper, `keepsHighlight(View, MotionEvent)`. It returns true only for action 2 (ACTION_MOVE) when the event's coordinates fall inside the view. Each of the four `else` branches becomes `else if (!keepsHighlight(view, event))`. That keeps all four cases symmetrical and keeps the bounds test in one place. Copying the same three conditions into every case would invite the cases to drift apart. The file already writes action codes as literals with a comment naming the constant ("Action 0 is MotionEvent.ACTION_DOWN"), so I do the same for 2, and mention 1 and 3 in the helper's comment.

For the bounds test I pass the `view` argument rather than the `button` field. The coordinates from `getX()` and `getY()` are relative to the view that receives the event. The activity attaches each listener to the very button it highlights: the back button with code 3, forward with 0, play with 1, and `warningText2` with 2. So `view` and `button` are the same object in practice, but measuring against the receiver is what the coordinates actually mean. Inside means `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. I use strict upper bounds because the width is one past the last pixel.

Take the forward button at 100 by 60 as an example. After a press, a move to (10, 10) today sets resource 0, so the highlight is gone. With the helper, action 2 and inside bounds return true, the branch is skipped, and `back_red_ya_2` stays. A later move to (120, 10) fails `x < 100`, so the helper returns false and resource 0 is set, the same as today. A release (action 1) makes the helper return false at once, and the button clears. For the warning line, the same drag-off now restores `back_blue_ya` at the moment the finger leaves, rather than on the first jitter.

There are a few edge cases. If the finger slides off and comes back, a move inside returns true, so the code does nothing and the button stays cleared. I accept this on purpose. The command fired once on the press, and will not fire again when the finger returns, so lighting the button up again would suggest an action that does not happen. A later release clears a button that is already clear, which does no harm. ACTION_CANCEL (3) is not a move, so it still clears. That matters when the parent intercepts the gesture or the picture-in-picture window is dismissed mid-press. Secondary pointers report non-zero actions through `getAction()` with index bits set. They are not 2, so they clear the highlight as they do now, and I am not changing multi-touch handling here.

Nothing else in the class changes. The press branch, the broadcasts with their `type` extras of 1, 0 and 2, the home-settings intent, and the `return true` that keeps release events coming all stay as they are. The `return true` matters even more now. Without it the move and release events that this feature relies on would never arrive. The public fields and the constructor stay untouched, so the four construction sites in the activity compile and behave the same. Two comments have to change. The forward-button comment's claim that moves clear the highlight becomes false, and the class comment's "any other touch action" needs the move exception. The warning line's comment about blue rather than none and opening settings on each press stays true.

A test should build MotionEvents with `MotionEvent.obtain` against a view of known size. Pressing should set the red resource and send one broadcast. An inside move should leave the background unchanged. An outside move should set resource 0, or `back_blue_ya` for code 2. Up and cancel should each clear the button. The test should also confirm that no move ever sends a second broadcast or starts the settings activity again. Edge coordinates are worth checking too: x equal to the width must count as outside, and x equal to 0 as inside.

Another option would be to check `isPressed()` or to use a selector drawable. But the background resources here are set imperatively per action, and the press also fires the command. Moving the look into a state-list would split one behaviour across the layout and this listener, so keeping it inside `onTouch` is the smaller and clearer step.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-in-picture screen's touch buttons: on press each one is highlighted and fires
  * its command, either a MEDIA_ACTION broadcast whose type extra names the media command or the
- * home settings screen, and on any other touch action its highlight is changed back. The action
+ * home settings screen. It stays highlighted while the finger moves over it, and its highlight is
+ * changed back on release, cancel, any other touch action, or once the finger slides off it. The action
  * byte, fixed at construction, picks which activity view and command apply.
  */
 package unnamed;
@@ -22,6 +23,19 @@
         this.activity = activity;
     }
 
+    // Action 2 is MotionEvent.ACTION_MOVE. A move keeps the press highlight only while the pointer
+    // is still over the button; sliding off it, releasing (action 1) or a cancel (action 3) clears
+    // it. The command is not fired again when the finger returns, so neither is the highlight.
+    private static boolean keepsHighlight(View view, MotionEvent event) {
+        if (event.getAction() != 2) {
+            return false;
+        }
+        // Event coordinates are relative to the touched view, so its own size bounds the button.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     // Action 0 is MotionEvent.ACTION_DOWN
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -30,14 +44,14 @@
         switch (this.action) {
             case (byte) 0: {
                 View button = this.activity.musicForwardButton;
-                // Every non-press event, including moves and release, clears the highlight, so the
-                // red background shows only until the next event after the press.
+                // Moves that stay over the button keep the highlight; release, cancel, sliding off
+                // and any other non-press event clear it.
                 if (event.getAction() == 0) {
                     button.setBackgroundResource(R.drawable.back_red_ya_2);
                     Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                     intent.putExtra("type", 1);
                     this.activity.sendBroadcast(intent);
-                } else {
+                } else if (!keepsHighlight(view, event)) {
                     // Resource 0 removes the background entirely.
                     button.setBackgroundResource(0);
                 }
@@ -52,7 +66,7 @@
                     Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                     intent.putExtra("type", 0);
                     this.activity.sendBroadcast(intent);
-                } else {
+                } else if (!keepsHighlight(view, event)) {
                     button.setBackgroundResource(0);
                 }
                 return true;
@@ -62,7 +76,7 @@
                 if (event.getAction() == 0) {
                     button.setBackgroundResource(R.drawable.back_red_ya);
                     this.activity.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                } else {
+                } else if (!keepsHighlight(view, event)) {
                     // This one returns to a blue background rather than none, and opens the
                     // settings screen on each press.
                     button.setBackgroundResource(R.drawable.back_blue_ya);
@@ -76,7 +90,7 @@
                     Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                     intent.putExtra("type", 2);
                     this.activity.sendBroadcast(intent);
-                } else {
+                } else if (!keepsHighlight(view, event)) {
                     button.setBackgroundResource(0);
                 }
                 return true;
